The cart's checkout button never changes. Ticking rows updates the running total, but the button says nothing about how many items are selected. With nothing ticked it looks just as active as with everything ticked, and only a toast after the tap explains that nothing is selected. The button should show the selected count the cart reports, next to its normal caption, whenever something is ticked. It should look dimmed when nothing is ticked. It should fall back to the plain caption wherever the screen already resets the total to "0". Tapping it should behave exactly as today.

The bottom bar has a total price text and a checkout view, comfirmTv. The cart adapter reports selection changes through cartItemListener.onTotalChanged(selectedCount, totalCount, totalPrice). Today that callback only writes the formatted totalPrice into carTotalPrice. It ignores selectedCount and totalCount, so nothing on screen shows how many items are ticked. The checkout view is only wired through ThrottleClickUtils in initView. It keeps whatever text the layout gives it, and it looks the same whether zero or every row is ticked.

onCheckoutClick already handles the empty case. It returns with the toast "请选择要购买的商品" when getSelectedItems() is empty. So the gap is only about what the user sees before tapping, not about what the tap does. I want the count on the button and a dimmed look when the count is zero. The click path stays as it is, so that toast still explains an empty tap. Dimming with setAlpha rather than disabling the view keeps the throttled listener and its message working.

I will keep the layout's own caption instead of hard-coding a new one. After the throttled click listener is set in initView, I read binding.comfirmTv.getText() once into a new String field, checkoutLabel. comfirmTv is probably a TextView, since the binding names it that way and the tests click it like one. I store the caption before refreshData runs, so no callback can touch the text before it is captured. A small private helper, updateCheckoutLabel(int selectedCount), then writes either checkoutLabel + "(" + selectedCount + ")" with full alpha, or checkoutLabel alone at alpha 0.5, when the count is zero or less. The helper returns early if checkoutLabel is still null, so a call that comes before initView cannot blank the button. I also call it with 0 right after capturing the caption, so the button starts dimmed, which matches an empty selection at start.

The main call site is onTotalChanged. It already runs whenever the adapter recomputes totals: after toggleAll in both select-all handlers, after quantity changes in applyQuantityUpdate, and after each cart response in onCartListLoaded. So passing selectedCount through covers nearly every path without touching those handlers. I pass the count exactly as the adapter gives it. Whether it counts rows or units is the adapter's business, probably rows, and the button should agree with whatever the adapter means.

The other paths are the places where the activity clears the total by hand. onActiveSelected calls cartAdapter.deselectAll() and then sets carTotalPrice to "0" itself. That suggests deselectAll probably does not call onTotalChanged. webCloseEvent and sandPayEvent also write "0" directly before refreshData. In each of these three places I reset the button with updateCheckoutLabel(0) next to the "0", so the price and the button never disagree while the reload is in flight. I also extend the javadoc of onActiveSelected, because it lists what the tab switch resets.

I leave joinCarEvent alone on purpose. Its comment says it resets only the checkbox image and leaves the total text as it is. Resetting the button there would make the button and the stale total disagree. Once its reload finishes, onCartListLoaded calls updateTotals, which probably fires onTotalChanged and corrects both together.

An alternative is to count getSelectedItems() directly in the helper whenever anything changes. That would duplicate work the adapter already does in updateTotals, and it would need calls in every handler. Hanging the update on onTotalChanged keeps a single source of truth, the same one that drives the price text. Another option is to put the count into carTotalPrice. But the tests read that text and compare it with plain numbers like "717" and "0", so it has to keep its current format.

Here are two examples, taking the layout caption as L. With two items ticked and a total of 717, the present code shows "717" and L unchanged. The new code shows "717" and "L(2)" at full opacity, assuming the adapter reports 2. Then the user taps another activity tab. Today the total becomes "0" while the button still reads L. With the change the button reads L and is dimmed at once, and it stays that way until the reloaded cart reports a new selection.

Edge cases: an empty cart response goes through setNewInstance and updateTotals, so onTotalChanged should report 0 and dim the button. A quantity change on a ticked row keeps the same row count, so the label keeps its number while the price changes. Tapping the dimmed button still shows the existing toast. After a successful checkout the route opens the confirm screen. The later PayResultEvent or WebCloseEvent resets the button along with the total.

A test should check that after clicking cartAllCb on a seeded cart, comfirmTv's text ends with "(" plus the adapter's count and its alpha is 1. After clicking it again the text equals the original caption and the alpha is 0.5. Selecting another tab in couponExtraRecyclerView should return the button to the plain caption straight away. The existing assertions on carTotalPrice, such as "717", "477", "0" and "49.9", must still pass unchanged, since the price text path is not altered.

@@ -143,6 +143,11 @@
     public List<CartActiveItem> activeItems = new ArrayList<>();
     public int cartCount;
     public boolean firstLoad = true;
+    /**
+     * Caption the checkout button has in the layout, read once in initView. The selected count is
+     * appended to it while any row is ticked.
+     */
+    public String checkoutLabel;
 
 
     @Override
@@ -249,6 +254,10 @@
         // Checkout goes through a throttled listener, so rapid taps do not send several confirm
         // requests.
         ThrottleClickUtils.setDefaultThrottledClickListener(binding.comfirmTv, view -> onCheckoutClick(view));
+        // The layout caption is kept so the selected count can be appended to it and removed
+        // again. The button starts dimmed, because nothing is ticked yet.
+        checkoutLabel = binding.comfirmTv.getText().toString();
+        updateCheckoutLabel(0);
         // The bottom price bar consumes every touch, so taps on its empty area do not reach views
         // beneath it.
         binding.bottomPriceLl.setOnTouchListener((v, event) -> {
@@ -260,7 +269,8 @@
 
     /**
      * Tapping the tab that is already selected does nothing. Otherwise the new activity becomes
-     * the cart filter, all rows are unticked, the total text drops to "0", and everything reloads.
+     * the cart filter, all rows are unticked, the total text drops to "0", the checkout button
+     * returns to its plain, dimmed caption, and everything reloads.
      * The reloaded activity list keeps this choice, because selectedActive is no longer null and
      * resetActive is false.
      */
@@ -274,6 +284,7 @@
         }
         binding.cartAllCb.setImageResource(R.mipmap.icon_cart_unselect);
         binding.carTotalPrice.setText("0");
+        updateCheckoutLabel(0);
         refreshData();
     }
 
@@ -308,6 +319,23 @@
             binding.cartAllCb.setImageResource(R.mipmap.icon_cart_select);
         } else {
             binding.cartAllCb.setImageResource(R.mipmap.icon_cart_unselect);
+        }
+    }
+
+    /**
+     * Shows the selected count after the checkout caption, at full opacity, while anything is
+     * ticked. With a count of 0 the plain caption is shown dimmed. The button stays clickable
+     * either way, so an empty tap still gets the existing toast.
+     */
+    private void updateCheckoutLabel(int selectedCount) {
+        if (checkoutLabel == null)
+            return;
+        if (selectedCount > 0) {
+            binding.comfirmTv.setText(checkoutLabel + "(" + selectedCount + ")");
+            binding.comfirmTv.setAlpha(1f);
+        } else {
+            binding.comfirmTv.setText(checkoutLabel);
+            binding.comfirmTv.setAlpha(0.5f);
         }
     }
 
@@ -704,6 +732,7 @@
     public void webCloseEvent(WebCloseEvent event) {
         binding.cartAllCb.setImageResource(R.mipmap.icon_cart_unselect);
         binding.carTotalPrice.setText("0");
+        updateCheckoutLabel(0);
         refreshData();
     }
 
@@ -714,6 +743,7 @@
     public void sandPayEvent(PayResultEvent event) {
         binding.cartAllCb.setImageResource(R.mipmap.icon_cart_unselect);
         binding.carTotalPrice.setText("0");
+        updateCheckoutLabel(0);
         refreshData();
     }
 
@@ -782,6 +812,8 @@
         public void onTotalChanged(int selectedCount, int totalCount, double totalPrice) {
             //更新合计价格
             binding.carTotalPrice.setText(NumberUtils.formatTrimmed(totalPrice));
+            // The checkout button follows the same count the adapter used for the total.
+            updateCheckoutLabel(selectedCount);
         }
 
         @Override
